The fixture details grid always uses two equal columns, and every stat card is exactly 120 dp high. With a large system font the card text is squeezed into that height and gets cut off, while on a tablet the cards become needlessly wide. If the referee is missing, the home coach sits beside the venue and the away coach is left alone on the next row.

The layout should suit the available width and the font size. Rows should have no gaps, and the two coaches should stay together. Images in a card's title row should stay small in wide cards. An ordinary phone at the default font size, with a referee present, should keep today's arrangement.

FixtureDetailsGrid passes GridCells.Fixed(2) to LazyVerticalGrid, so the column count never depends on the width the grid receives or on the user's font scale. StatCard applies both defaultMinSize and height with 120.dp, and that also ignores the font scale. The fixed height alone decides the result, and the minimum adds nothing to it. Large text wraps sooner in a narrow column, and the wrapped lines then have no extra height to go into.

The gap beside the away coach has a different cause. Each cell is added with a plain item call, so it takes one column and lands wherever the previous cell ended. The venue is the third cell, so the referee normally completes its row. When fixture or referee is null, the home coach moves up next to the venue, and the away coach starts a row that nothing completes, because the team names header spans two columns.

I want the column count to follow from how much text fits, not from a device category. Dividing the available width in dp by the font scale gives that measure directly. Below 240 dp of this scaled width I use one column, from 240 dp up to but not including 720 dp I use two, and from 720 dp I use four. At exactly 720 dp with 10 dp gaps, each of four cells is 172.5 dp wide, which is close to what a phone gives each of its two cells.

I leave out three columns on purpose. The coach cells come as a pair, and three columns cannot be divided equally between two cells. With one, two or four columns the two coach cards always have the same width, apart from a possible rounding pixel or two.

GridCells.Adaptive is the obvious alternative, but it would choose three columns at some widths, and its minimum cell size would still have to be scaled by hand. BoxWithConstraints around the grid would also work, at the price of another layout level just to learn a width. A small GridCells implementation already receives the available pixels and the spacing, so I put the decision there. The span lambdas can then read maxLineSpan and do not need to be told the column count separately.

The font scale goes into that implementation as a constructor value, and I make it a data class. Two instances with the same scale are equal, so recomposition does not look like a new column definition, while a changed scale does. I treat scales below 1 as 1, because the icon in the card does not shrink with the text and a small font is no reason to make cards smaller than they are today.

To fill the rows I collect the cells into two groups before the grid content runs: country, league, venue and the optional referee in one, the two coaches in the other. A cell in a complete row keeps a span of 1. The cells in an incomplete last row share all the columns, and any remainder goes to the first of them. Since every group ends on a full row, the next group always begins on a new one, and that alone keeps the coaches together.

Take a fixture with a lineup but no referee in a grid 340 dp wide at font scale 1. Today the rows are country and league, venue and home coach, then away coach with an empty cell beside it. With the new spans the venue takes both columns, and the coaches share the row after it. With a referee present, the first group has four cells and the second has two, so every cell has a span of 1 and the arrangement is the present one.

Now take the same 340 dp at font scale 1.5. The scaled width is about 227 dp, so the grid uses one column, and each card is 180 dp high instead of 120 dp. At scale 1.3 the scaled width is about 262 dp, so two columns remain and the cards are 156 dp high. At 800 dp and scale 1 there are four columns of 192.5 dp. If the referee is missing there, the first group gets spans of 2, 1 and 1, and the coaches get 2 each.

For StatCard I scale the height and keep it definite; I do not switch to a bare minimum height. The row with the icon and the value uses the card's remaining height to centre its content, and with an open-ended height that would no longer work reliably. Cards next to each other could also end up with different heights. A definite height of 120 dp times the scale avoids both, and at scale 1 it is still exactly 120 dp. It is not a promise that any text fits, because a very long value can still wrap beyond it.

Wider cards bring one side effect that I have to handle. The image in the title row takes a fifth of the width left to it and has no height limit of its own. In a card about 700 dp wide with a short title, a square image could come out more than 100 dp high and push the divider and the value out of the card. I limit its height to 30 dp, the size of the icon below it. ContentScale.Fit keeps the proportions, so an image that is taller than this today simply becomes smaller.

The conditions for showing cells stay as they are. A null fixture or referee still omits the referee cell, and a null or empty lineup still omits both coaches and the team names header. The header now depends on the coach group being non-empty, which is the same condition. Both full-width headers span maxLineSpan instead of 2, because a fixed 2 would cover only half of a four-column row and exceed a single-column one.

No signature changes, so callers of StatCard and FixtureDetailsGrid need no adjustment. One thing still has to be checked: a screen that reserves a fixed height for the grid will probably have to scroll more once the cards are stacked in a single column at large font sizes. The cell builders probably draw their content with StatCard, and any builder that sets its own height would not gain from the scaled card.

A Compose UI test should pin down the positions. At 340 dp and scale 1, without a referee, the two coach cells share a top edge and the venue is as wide as the grid. With a referee, the venue and the referee share a row. Further cases should cover one column at scale 1.5, four columns at 800 dp, the boundaries at 240 dp and 720 dp, and an empty lineup that leaves out the coaches and the header. For StatCard, I would assert 120 dp at scales 0.85 and 1, and 180 dp at 1.5.

@@ -1,7 +1,8 @@
 /*
- * Two composables for a fixture screen. StatCard draws a fixed-height card with a title row, a
- * divider and an icon next to a value, covered by a shimmer while enabled is true.
- * FixtureDetailsGrid lays out one FixtureResponseItem as a two-column lazy grid. It reads its
+ * Two composables for a fixture screen. StatCard draws a card with a title row, a divider and an
+ * icon next to a value, covered by a shimmer while enabled is true. Its height grows with the font
+ * scale. FixtureDetailsGrid lays out one FixtureResponseItem as a lazy grid of one, two or four
+ * columns, depending on the available width and the font scale. It reads its
  * labels once from string resources, upper-cased in English, and passes them with the fixture and
  * the expanded flag to each cell builder. It adds the referee cell and the coach cells only when
  * that data is present.
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,8 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import app.ui.TextComponents
@@ -58,12 +64,15 @@
     val shapes = MaterialTheme.shapes
     val themeColors = MaterialTheme.colorScheme
 
-    // The height is fixed at 120 dp, so the title row, the divider and the icon row must all fit
-    // in that space. The border has zero width.
+    // The title row, the divider and the icon row must all fit in this height, so it grows with
+    // the font scale.
+    val cardHeight = 120.dp * textGrowth()
+
+    // The border has zero width.
     Card(
         modifier = Modifier
-            .defaultMinSize(minHeight = 120.dp)
-            .height(120.dp)
+            .defaultMinSize(minHeight = cardHeight)
+            .height(cardHeight)
             .animateContentSize()
             // Shimmer placeholder while the card is flagged
             .placeholder(
@@ -95,7 +104,10 @@
                     AsyncImage(
                         model = it,
                         contentDescription = title,
-                        modifier = Modifier.fillMaxWidth(0.2f),
+                        // The height limit keeps the image small in a card that spans a whole row.
+                        modifier = Modifier
+                            .fillMaxWidth(0.2f)
+                            .heightIn(max = 30.dp),
                         contentScale = ContentScale.Fit
                     )
                 }
@@ -153,47 +165,101 @@
 
     val lineupData = fixtureResponseItem.lineup
 
-    // With two fixed columns, each unspanned item fills one cell. League country and league name
-    // share the first row. If the referee is missing, venue pairs with the home coach, and the
-    // away coach sits alone on the next row.
+    // The cells are collected first, because the span of a cell depends on the size of its group.
+    // Each builder returns a function, which is called here with the grid's item scope.
+    val detailCells = buildList<FixtureCell> {
+        add { LeagueCountryItem(countryText, fixtureResponseItem, expanded)(this) }
+        add { LeagueNameItem(leagueName, fixtureResponseItem, expanded)(this) }
+        add { VenueItem(venueText, fixtureResponseItem, expanded)(this) }
+
+        // A null fixture or a null referee leaves out this cell entirely.
+        fixtureResponseItem.fixture?.referee?.let {
+            add { RefereeItem(refereeText, fixtureResponseItem, expanded)(this) }
+        }
+    }
+
+    // A null or empty lineup leaves out both coach cells and the team-names header.
+    val coachCells = buildList<FixtureCell> {
+        lineupData?.let { lineup ->
+            if (lineup.isNotEmpty()) {
+                add { HomeCoachItem(coachText, lineupData, expanded, fixtureResponseItem)(this) }
+                add { AwayCoachItem(coachText, lineupData, expanded, fixtureResponseItem)(this) }
+            }
+        }
+    }
+
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = FixtureGridCells(textGrowth()),
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(sharedSpacing),
         horizontalArrangement = Arrangement.spacedBy(sharedSpacing),
     ) {
         // The full-width country header is only shown when 'expanded' is set
         if (expanded) {
-            // A span of 2 makes the header take a whole row above the other cells.
-            item(span = { GridItemSpan(2) }) {
+            // Spanning every column makes the header take a whole row above the other cells.
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 CountryFlagItem(
                     countryText,
                 )
             }
         }
 
-        // Each builder returns a function, which is called here with the grid's item scope.
-        item { LeagueCountryItem(countryText, fixtureResponseItem, expanded)(this) }
-        item { LeagueNameItem(leagueName, fixtureResponseItem, expanded)(this) }
-        item { VenueItem(venueText, fixtureResponseItem, expanded)(this) }
-
-        // A null fixture or a null referee leaves out this cell entirely.
-        fixtureResponseItem.fixture?.referee?.let {
-            item { RefereeItem(refereeText, fixtureResponseItem, expanded)(this) }
-        }
-
-        // A null or empty lineup leaves out both coach cells and the team-names header.
-        lineupData?.let { lineup ->
-            if (lineup.isNotEmpty()) {
-                item { HomeCoachItem(coachText, lineupData, expanded, fixtureResponseItem)(this) }
-                item { AwayCoachItem(coachText, lineupData, expanded, fixtureResponseItem)(this) }
-                // The header spans both columns, so it always starts a new row after the coach
-                // cells.
-                item(span = { GridItemSpan(2) }) {
-                    TeamNamesHeaderHolder.TeamNamesHeader()
-                }
-
-            }
-        }
-    }
-}
+        // Each group fills its last row, so the coach cells always start on a row of their own.
+        fixtureCells(detailCells)
+        fixtureCells(coachCells)
+
+        if (coachCells.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                TeamNamesHeaderHolder.TeamNamesHeader()
+            }
+        }
+    }
+}
+
+private typealias FixtureCell = @Composable LazyGridItemScope.() -> Unit
+
+// Both limits are compared with the grid width divided by the font scale.
+private val singleColumnBelow = 240.dp
+private val fourColumnsFrom = 720.dp
+
+/** The font scale, but never below 1, so that a small font does not shrink the layout. */
+@Composable
+private fun textGrowth(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * One, two or four equal columns. Three are never used, because the two coach cells could not
+ * share such a row equally.
+ */
+private data class FixtureGridCells(private val textScale: Float) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val scaledWidth = availableSize.toDp() / textScale
+        val columns = when {
+            scaledWidth < singleColumnBelow -> 1
+            scaledWidth < fourColumnsFrom -> 2
+            else -> 4
+        }
+        val cellsWidth = availableSize - spacing * (columns - 1)
+        // The first columns take the pixels that are left over by the division.
+        return List(columns) { column ->
+            cellsWidth / columns + if (column < cellsWidth % columns) 1 else 0
+        }
+    }
+}
+
+private fun LazyGridScope.fixtureCells(cells: List<FixtureCell>) {
+    cells.forEachIndexed { index, cell ->
+        item(
+            span = { GridItemSpan(cellSpan(index, cells.size, maxLineSpan)) },
+            content = cell
+        )
+    }
+}
+
+/** Cells in full rows take one column. Those in an incomplete last row share all the columns. */
+private fun cellSpan(index: Int, count: Int, columns: Int): Int {
+    val lastRowCount = count % columns
+    if (index < count - lastRowCount) return 1
+
+    val extra = if (index % columns < columns % lastRowCount) 1 else 0
+    return columns / lastRowCount + extra
+}
